Debug mode only turns on when the init params map "debugMode" to the Boolean true. Integrations that take their settings from text configuration pass the string "true" and silently stay in release mode, with stat reporting still on. The string "true" should count as well.

Right now initSdk sets the debug flag with `params != null && Boolean.TRUE.equals(params.get("debugMode"))`. The comment above that line says that null params or the string "true" leave debug off. In practice the params are often built from manifest metadata, channel config files or other text sources, where the natural value is the string "true". Such a caller gets no error and no warning. The flag just stays false and StatConfig reporting keeps running. The exact-Boolean check is the cause: `Boolean.TRUE.equals("true")` is false.

I want to move the decision into a small private helper that takes the SDKParams. It returns false for null params. For a Boolean it returns that Boolean's own value. For a String it returns true when the trimmed text equals "true", ignoring case. Every other type yields false. I considered parsing with `Boolean.parseBoolean(String.valueOf(value))`. It would also accept odd objects whose toString happens to print "true", and it would not trim spaces, so an explicit instanceof check is clearer. Anything beyond "true", such as "1" or "yes", stays off. That keeps the set of enabling values small and predictable.

Examples of how values change. A "debugMode" of "true" gives false today and true afterwards. " TRUE " gives false today and true afterwards. Boolean.TRUE gives true before and after. Boolean.FALSE, "false", "yes" and an Integer 1 give false before and after. Null params stay false. The params object is still passed unchanged to the core's initSdk, and the core probably reads its own settings from it, so nothing changes there.

The comment on the setDebug line has to be rewritten because it now says the opposite of what happens for the string case. A test should check that string "true" in any case and with surrounding spaces enables debug mode. It should also check that "false", "yes", a non-Boolean object and null params keep it off, and that Boolean.TRUE still works.

@@ -59,9 +59,10 @@
             throw new AliLackActivityException("activity is null");
         }
         Context context = activity.getApplicationContext();
-        // Debug mode is on only when params maps "debugMode" to Boolean.TRUE; null params or the
-        // string "true" leave it off, which keeps StatConfig reporting enabled.
-        GameParams.INSTANCE.setDebug(params != null && Boolean.TRUE.equals(params.get("debugMode")));
+        // Debug mode is on when params maps "debugMode" to Boolean.TRUE or to the string "true"
+        // (any case, surrounding spaces ignored); null params or other values leave it off, which
+        // keeps StatConfig reporting enabled.
+        GameParams.INSTANCE.setDebug(isDebugMode(params));
         PhoneInfoUtil.init(context);
         // StatConfig.isEnabled stays false while its directory is unset, so it is initialized
         // before any stat is recorded.
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Reads the "debugMode" entry: a Boolean is used as is, a String counts as true only when it
+     * equals "true" ignoring case and surrounding spaces; anything else, including null, is false.
+     */
+    private static boolean isDebugMode(SDKParams params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("debugMode");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Shared guard for all forwarding methods.
      */
     private ISdk core() throws AliNotInitException {
